The Window menu test only checks part of what the menu promises. After bringing the first recording to the front it only looks at whether that one item is ticked, so a menu that ticked every item, or reordered its items by which frame is in front, would still pass. It never brings the other recordings forward. It also never looks at the menu after Cascade, after Close All, after the reopen, or after the cancelled Exit. The test should pin the menu down at each of those points, so it fails when the menu goes wrong.

The test opens three recordings and reads the texts of the menu at s[232] once. It expects the three titles in opening order, followed by the items at s[599] and s[600]. It then clicks the first title and waits for two things. The first recording must have z-order 0 in JDisc.jdf.pane, and item 0 of JDisc.jdf.windowsMenu must report isSelected. After that it cascades, closes everything, reopens kept.lmz, changes it and goes through the two Exit attempts. After that first read, the test never looks at the menu's contents again.

That leaves the menu's main promises unchecked. The selection check only asks whether item 0 is selected. It does not ask whether the others are not. Suppose a menu marked every title as selected. After clicking the first title, items 0, 1 and 2 would all be selected. The condition looks only at item 0, sees true and passes, even though the user sees three ticks.

Nothing checks that titles other than the first bring their own frame forward either. A bug that always raised frame 0 would pass, because frame 0 is exactly the one the test asks for.

The item order is also only checked once, before any frame has been raised. A menu that rebuilt itself in z-order, with the front frame first, would look identical at that moment, because the first frame opened is the one that gets raised. The comment says the titles come "in the order they were opened". The only way to prove that is to look again after a different frame is in front.

The rest of the scenario has similar gaps. Close All is judged only by recordingFrameCount() reaching 0. Stale titles left in the menu, or the fixed items at s[599] and s[600] being lost, would go unnoticed. After the reopen, the test takes getRecFrameInFocus() for the duplicateChannel call but never checks that the kept recording's title appears in the menu. After the cancelled Exit it checks only the exit statuses and the frame count. Exit could cancel the first time but still dispose the frame and open a fresh one, or drop the menu entry, and the test would not notice.

I want two small helpers at the bottom of the class so that each of these checks stays a single line. The first returns the item texts of the menu at s[232]. It is the same loop the test already uses, with the same casts of every component to JMenuItem, and it reads the string table through JDiscFrame.JDFStringArray because it is static. The second returns the positions of the selected items in JDisc.jdf.windowsMenu. Comparing that list with a single-element list is what makes "only this item is marked" a real check rather than "this item is marked".

Casting every component to JMenuItem is safe for the same reason it is in the existing loop. That loop already assumes the menu holds no separators. The items at s[599] and s[600] are probably plain actions and never report selected, so they should not disturb the position list.

For the raising, I keep the existing check on the first title as it is and then go through the titles in the order 2, 1, 0. For each title I click it in the menu. Then I wait until that frame has z-order 0 and selectedWindowItems() equals a list holding just its index. Finally I check that the texts still equal the three titles in opening order, followed by s[599] and s[600].

Ending on index 0 matters. It puts the first recording back in front, as the test has it today before Cascade. The cascade check sorts the x positions, so the stacking order should not matter to it. I still prefer not to change the starting state that Cascade sees.

Here is how the check plays out. Take the click on the third title. The wait now needs pane.getComponentZOrder(frames.get(2)) to be 0 and the selected positions to be exactly [2]. A menu that also left item 0 ticked would give [0, 2] and the wait would time out. Before the change, no click on the third title happens at all. For the first title today, a menu with all items ticked passes. With the new wait, that same menu gives [0, 1, 2], which is not [0], so the test fails.

After the cascade, I assert that the menu texts are unchanged, since moving frames should not rename, drop or reorder titles. I do not assert which item is selected after Cascade. A cascade may well re-stack the frames, and which one ends up in front is not something these lines define.

After Close All, the wait on the frame count stays. I add a second wait until the texts equal just s[599] and s[600]. I wait rather than assert because the menu is probably rebuilt on the event thread after the frames are disposed. The surrounding code already waits for the frame count to reach 0 after Close All.

For the reopen, I capture the focused frame once into a local called reopened. I wait until the menu lists its title followed by the two fixed items, and I pass the same frame to OpenSaveCloseTest.duplicateChannel. That call behaves as before, since it receives exactly what getRecFrameInFocus() returned in the same spot.

After the cancelled Exit, the existing checks stay: the empty status list and the count of 1. I then use assertSame to require that the frame in focus is still the very object I changed, and assertEquals to require that the menu still lists it. assertSame needs a new static import next to the two already there.

The second Exit, the status check, the Preferences.lgp read and the check on the stored path stay as they are. Nothing in this work loosens or drops an existing assertion. The original first-title wait and the opening-order equality are kept word for word, only now reading through the helper.

The header comment describes the sequence the test walks through, so it has to grow to mention each of these new checks. Otherwise it would understate what the test pins down.

@@ -1,7 +1,10 @@
 /*
- * Saves and opens three recordings, then drives the menu at s[232]: it brings the first to the
- * front, cascades the frames and closes them all. Then it reopens one, changes it and tries Exit
- * twice. The first Exit is cancelled and must leave no exit status. The second discards the
+ * Saves and opens three recordings, then drives the menu at s[232]: it brings each to the front
+ * in turn, checking that only its own item is marked and that the items keep the order in which
+ * the recordings were opened, cascades the frames, leaving the menu as it was, and closes them
+ * all, after which only the items at s[599] and s[600] remain. Then it reopens one, checks that
+ * the menu lists it, changes it and tries Exit twice. The first Exit is cancelled and must leave
+ * no exit status and the same recording open, in focus and listed. The second discards the
  * changes and must exit with status 0 and write the opened file's path to Preferences.lgp. The
  * ExitTrap lives for the whole class, from the BeforeAll start to the AfterAll close, so every
  * exit attempt in that span is caught.
@@ -9,6 +12,7 @@
 package uk.co.cyderix.logbookGraphing.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -58,25 +62,37 @@
 			Recordings.save(f, Recordings.line(3, 100, 1000));
 			frames.add(Recordings.open(f));
 		}
-		List<String> items = new ArrayList<>();
-		for (Component c : ((JMenu) ProgramRun.menuItem(s[232])).getMenuComponents())
-			items.add(((JMenuItem) c).getText());
 		// The recordings' titles come first, in the order they were opened, followed by the items
 		// at s[599] and s[600].
-		assertEquals(List.of(frames.get(0).getTitle(), frames.get(1).getTitle(), frames.get(2).getTitle(), s[599], s[600]), items);
+		List<String> allItems = List.of(frames.get(0).getTitle(), frames.get(1).getTitle(), frames.get(2).getTitle(), s[599], s[600]);
+		assertEquals(allItems, windowsMenuTexts());
 
 		ProgramRun.clickMenu(s[232], frames.get(0).getTitle());
 		ProgramRun.waitFor("the first recording in front", 30, () -> JDisc.jdf.pane.getComponentZOrder(frames.get(0)) == 0
 				&& ((JMenuItem) JDisc.jdf.windowsMenu.getMenuComponent(0)).isSelected());
+		// Each title brings its own recording to the front and marks only its own item; the items
+		// keep the order in which the recordings were opened, whichever is in front. Ending on the
+		// first leaves it in front for the cascade, as before.
+		for (int i : new int[] {2, 1, 0}) {
+			RecordingFrame frame = frames.get(i);
+			ProgramRun.clickMenu(s[232], frame.getTitle());
+			ProgramRun.waitFor("recording " + (i + 1) + " in front", 30, () -> JDisc.jdf.pane.getComponentZOrder(frame) == 0
+					&& selectedWindowItems().equals(List.of(i)));
+			assertEquals(allItems, windowsMenuTexts());
+		}
 		ProgramRun.clickMenu(s[232], s[599]);
 		// With three frames the width is the pane's width less 100 px; for a 1000 px pane each
 		// frame is 900 px wide, at x = 25, 50 and 75.
 		int width = JDisc.jdf.pane.getWidth() - 4 * 25; // each frame stepped 25 px, the margin one step more
 		ProgramRun.waitFor("the cascade", 30, () -> frames.stream().allMatch(f -> f.getWidth() == width)
 				&& frames.stream().map(f -> f.getX()).sorted().toList().equals(List.of(25, 50, 75)));
+		// Cascading moves the frames but neither renames, drops nor reorders their items.
+		assertEquals(allItems, windowsMenuTexts());
 		ProgramRun.clickMenu(s[232], s[600]);
 		// Close All then restarts the meter, which with no logger ends the program on Linux (caught here).
 		ProgramRun.waitFor("all closed", 30, () -> RecordingFrameManager.recordingFrameCount() == 0);
+		// With no recordings open, only the items at s[599] and s[600] remain.
+		ProgramRun.waitFor("the emptied menu", 30, () -> windowsMenuTexts().equals(List.of(s[599], s[600])));
 
 		// Exit with a changed recording asks to save it; Cancel keeps the program running.
 		File kept = new File(ProgramRun.home, "kept.lmz");
@@ -84,7 +100,10 @@
 		ProgramRun.clickMenu(s[227], s[234]);
 		ProgramRun.choose(kept);
 		ProgramRun.waitFor("the recording", 30, () -> RecordingFrameManager.recordingFrameCount() == 1);
-		OpenSaveCloseTest.duplicateChannel(RecordingFrameManager.getRecFrameInFocus());
+		RecordingFrame reopened = RecordingFrameManager.getRecFrameInFocus();
+		ProgramRun.waitFor("the recording listed", 30,
+				() -> windowsMenuTexts().equals(List.of(reopened.getTitle(), s[599], s[600])));
+		OpenSaveCloseTest.duplicateChannel(reopened);
 		// Drops any status recorded before this point, such as the exit that Close All can cause
 		// with no logger, so only this Exit is judged.
 		exits.statuses.clear();
@@ -96,6 +115,9 @@
 		ProgramRun.onEdt(() -> null);
 		assertEquals(List.of(), exits.statuses);
 		assertEquals(1, RecordingFrameManager.recordingFrameCount());
+		// The cancelled Exit leaves the same changed recording open, in focus and listed.
+		assertSame(reopened, RecordingFrameManager.getRecFrameInFocus());
+		assertEquals(List.of(reopened.getTitle(), s[599], s[600]), windowsMenuTexts());
 
 		ProgramRun.clickMenu(s[227], "Exit");
 		ProgramRun.answer(s[162]);
@@ -110,4 +132,22 @@
 		assertEquals(kept.getAbsolutePath(), p.getProperty("startingDirectoryForFileOpening"));
 		assertTrue(kept.isFile());
 	}
+
+	/** The texts of the items in the menu at s[232], top to bottom. */
+	private static List<String> windowsMenuTexts() {
+		List<String> items = new ArrayList<>();
+		for (Component c : ((JMenu) ProgramRun.menuItem(JDiscFrame.JDFStringArray[232])).getMenuComponents())
+			items.add(((JMenuItem) c).getText());
+		return items;
+	}
+
+	/** The positions, top first, of the items in the Window menu that are marked as selected. */
+	private static List<Integer> selectedWindowItems() {
+		List<Integer> selected = new ArrayList<>();
+		Component[] items = JDisc.jdf.windowsMenu.getMenuComponents();
+		for (int i = 0; i < items.length; i++)
+			if (((JMenuItem) items[i]).isSelected())
+				selected.add(i);
+		return selected;
+	}
 }
